Passing null to setPatientIdentity on a daily monitoring document is accepted silently. The failure only shows up later, as a bare NullPointerException in whatever code fills the patient identity in place. The setter should refuse null at once, with a message that names the section.

Every section of the document is created together with the object, so callers can fill it in place through the getters. setPatientIdentity stores whatever reference it gets, including null. The method's own comment admits the consequence: once null has been passed, getPatientIdentity returns null. Any caller that then fills that section in place hits a NullPointerException. That exception is raised far from the bad call and says nothing about which section was lost. Patient identity is the section callers actually replace today: the service builds its own instance and passes it in. So this setter is where a mistaken null is most likely to come in.

I want the mistake to surface at the setter, with a message a maintainer can act on. Two ways suggest themselves. One is to keep the old section when null arrives. That would hide a real bug in the caller and quietly keep stale or empty data in a patient document. The other is to reject the call, which I prefer. I throw IllegalArgumentException rather than relying on a later NullPointerException, because the fault is the argument itself. The message names the section and tells the caller to fill the existing section instead. I put the check in a small private helper that takes the section and its name. This keeps the message wording in one place, and other section setters can use it later without copying text. This change only applies it to patientIdentity, whose risk the file already documents.

Take setPatientIdentity(null). Today the field becomes null, and a later getPatientIdentity().setSomething(...) fails with a bare NullPointerException. After the change, the call itself throws IllegalArgumentException with the text "Daily monitoring section 'patientIdentity' must not be null; fill the existing section in place instead". The field keeps its previous value. With a non-null instance, nothing changes: the same reference is stored and returned, so later changes to it still show up. The service's existing call passes a constructed object and keeps working.

The setter's comment describes the old null behaviour and has to be rewritten to say that null is now refused. A test should check that null raises IllegalArgumentException with the section name in the message. It should also check that the getter still returns the earlier section afterwards, and that a non-null argument is stored by reference.

@@ -102,11 +102,11 @@
     }
 
     /**
-     * Passing null here replaces the default section and the getter then returns null, so callers
-     * that fill the section in place would hit a NullPointerException.
+     * Null is refused with an IllegalArgumentException naming the section, so the current section
+     * is never replaced by null and callers that fill it in place through the getter keep working.
      */
     public void setPatientIdentity(DocumentDailyMonitoringPatientIdentity patientIdentity) {
-        this.patientIdentity = patientIdentity;
+        this.patientIdentity = requireSection(patientIdentity, "patientIdentity");
     }
 
     public DocumentDailyMonitoringTreatmentRoomInformation getTreatmentRoomInformation() {
@@ -176,4 +176,16 @@
     public void setAdditionalInformation(DocumentDailyMonitoringAdditionalInformation additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
+
+    /**
+     * Returns the given section unchanged, or throws an IllegalArgumentException that names the
+     * section when it is null.
+     */
+    private static <T> T requireSection(T section, String sectionName) {
+        if (section == null) {
+            throw new IllegalArgumentException("Daily monitoring section '" + sectionName
+                    + "' must not be null; fill the existing section in place instead");
+        }
+        return section;
+    }
 }
